Turning the camera off during a video call is not reliably reflected on screen. The bound camera-off indicator for the local picture is never shown. If the camera is switched off while the call is still ringing, the local picture comes back once the other side's video arrives, even though the camera button still shows the camera as off. A similar gap exists on the remote side: a video mute the other side reports before its picture exists is forgotten once that picture appears.

Wanted: each picture reflects the current camera-off state, and the local picture shows its indicator while the camera is off.

The screen has two camera-off controls. For the remote side, `onRemoteUserVideoMuted` hides the remote SurfaceView and shows `remoteVideoClose`. For the local side, `onCameraClose` toggles the button's selected state, mutes the local stream through `muteLocalVideoStream` and hides whichever SurfaceView currently holds the local stream. The `localVideoClose` ImageView is bound next to `remoteVideoClose`, but nothing ever changes its visibility. So turning off your own camera just makes your picture disappear, with no sign of why.

The bigger problem is that the camera-off state lives only in the view objects and in the button's selected flag. Views are not long-lived. `onRemoteVideoDecoded` calls `setupLocalVideo`, which empties the small container, creates a new renderer with `RtcEngine.CreateRendererView`, sets media overlay to true and adds it. That fresh view is visible by default. Take a concrete case. The user presses the camera button while the outgoing call is still ringing. The preview sits in the large container, so `onCameraClose` sets overlay to false and visibility to GONE on that preview, and the button becomes selected. When the peer's video is decoded, `setupLocalVideo` puts a brand-new visible renderer into the small container. The engine is still muted, but the local preview keeps rendering, so the user sees their own camera again while the button still says the camera is off. The next press unselects the button and unmutes the stream, which is the opposite of what the user sees on screen.

My fix is to keep the local camera-off state in a field, `localVideoMuted`. `onCameraClose` writes it from the button's selected state. Both `muteLocalVideoStream` and the view changes then read the field rather than calling `view.isSelected()` again. The container selection in `onCameraClose` stays as it is: it checks whether `mLocalVideo`'s parent is the large container and otherwise uses the small one. The overlay rule stays as well: overlay only when visible and in the small container. The same handler now also sets `localVideoClose` to VISIBLE when the camera is off and GONE when it is on.

In `setupLocalVideo` the new renderer takes the remembered state before it is added. Overlay becomes `!localVideoMuted` instead of a constant true, and visibility is GONE when the camera is off. Both are set before `addView`, because a SurfaceView's z-order is meant to be decided before its surface is created. Since this method always places the view in the small container, `!localVideoMuted` gives the same result as the "visible and in the small slot" rule that `onCameraClose` applies. Nothing changes when the camera is on: overlay is still true and the view is still visible, exactly as today. The indicator does not need touching here, because the state has not changed and `onCameraClose` has already set it.

I considered a shared helper that reads the parent of `mLocalVideo` and applies the state, called from both places. In `setupLocalVideo`, though, the parent is only known after `addView`. Calling the helper there would mean setting the z-order after attachment or passing the container in. Two short inline rules tied to their own situations seem clearer than a helper with a parameter that exists only for one caller.

`setupPreviewVideo` does not need the same treatment. It runs from `initCallUi` before any button can be pressed, so `localVideoMuted` is always false at that point and the existing constant overlay and default visibility are already correct.

In `initCallUi` I set `localVideoClose` to GONE next to the answer button setup. The indicator's meaning is now tied to the field, and the field starts false, so the view's starting state should say so explicitly rather than rely on the layout. The layout probably already hides it, since it is an indicator. I leave `remoteVideoClose` alone there, because its starting state is not part of what I am changing.

The remote side has the mirror-image weakness. `onRemoteUserVideoMuted` applies a mute only if the view shown in the chosen container carries a tag equal to the uid. Before the remote renderer exists, the large container holds the local preview, whose tag is null, so the mute is silently dropped. If the remote renderer is later rebuilt through `onRemoteVideoDecoded`, `setupRemoteVideo` gives the new view default visibility, and `remoteVideoClose` keeps whatever state it had. So I remember the muted uid in a nullable `mutedRemoteUid`. A mute sets it to the uid. An unmute clears it only when it matches, so an unrelated uid cannot clear another's state. The existing tag comparison and view toggling stay exactly as they are. An Integer rather than a sentinel int is needed because the uid can be any int value, including 0 and negative numbers.

`setupRemoteVideo` then checks, after tagging the new view, whether `mutedRemoteUid` equals the uid it just set up. It hides the view and shows `remoteVideoClose` if so, and otherwise keeps the view visible and hides the indicator. For example, if the peer's mute for uid 1234 arrives before decoding, today the new remote view for 1234 is visible. With the change it starts hidden and `remoteVideoClose` is shown. If no mute was recorded, the view is visible and the indicator hidden, which matches what the view looks like today. The indicator is now also explicitly hidden rather than left as it was. The comparison unboxes `mutedRemoteUid`, so the null check must come first.

Swaps do not need changes. `swapPreviewViews` moves the existing view objects between containers. Their visibility moves with them, and `onCameraClose` finds the local view through its parent wherever it ends up. A hidden local view that is swapped into the small slot gets overlay from the swap, but it is GONE, and the next camera toggle applies the rule again. I am not trying to reposition the indicators after a swap. The remote indicator does not move today either, and how both indicators are placed in the layout probably decides whether that matters at all.

What a test should pin down: turning the camera off in the preview phase and then firing `onRemoteVideoDecoded` leaves the new small-container view GONE, with overlay off and `localVideoClose` visible. A second press brings it back visible with overlay on in the small slot, hides the indicator and unmutes the stream. On the remote side, `onRemoteVideoMuted(uid, true)` before decoding followed by decoding for the same uid leaves the remote view GONE and `remoteVideoClose` visible. A mute for a different uid leaves the remote view visible. An unmute for the muted uid before decoding yields a visible view. A call where nobody touches a camera behaves exactly as it does now.

@@ -76,6 +76,17 @@
     private SurfaceView mLocalVideo = null;
     private SurfaceView mRemoteVideo = null;
 
+    /**
+     * Whether the user has turned the camera off. Renderers are recreated when the remote video is
+     * decoded, so the state is kept here and applied to every new local view.
+     */
+    private boolean localVideoMuted = false;
+    /**
+     * The uid whose remote video is currently muted, or null. It is applied when the remote view
+     * is created, so a mute reported before the view exists is not lost.
+     */
+    private Integer mutedRemoteUid = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         keepScreenOn();
@@ -206,8 +217,11 @@
         mSPreviewContainer.removeAllViews();
 
         mLocalVideo = RtcEngine.CreateRendererView(getBaseContext());
-        // Media overlay lets the small SurfaceView draw above the large one underneath it.
-        mLocalVideo.setZOrderMediaOverlay(true);
+        // Media overlay lets the small SurfaceView draw above the large one underneath it. A camera
+        // that was turned off before this renderer existed stays off: the new view starts hidden
+        // and without overlay.
+        mLocalVideo.setZOrderMediaOverlay(!localVideoMuted);
+        mLocalVideo.setVisibility(localVideoMuted ? View.GONE : View.VISIBLE);
         mSPreviewContainer.addView(mLocalVideo);
         // Uid 0 in the canvas selects the local stream.
         mRtcEngine.setupLocalVideo(new VideoCanvas(mLocalVideo, VideoCanvas.RENDER_MODE_FIT, 0));
@@ -221,6 +235,10 @@
         mRtcEngine.setupRemoteVideo(new VideoCanvas(mRemoteVideo, VideoCanvas.RENDER_MODE_FIT, uid));
         // The uid tag is what onRemoteUserVideoMuted compares against to find the remote view.
         mRemoteVideo.setTag(uid);
+        // A mute reported for this uid before its view existed still applies to the new view.
+        boolean muted = mutedRemoteUid != null && mutedRemoteUid == uid;
+        mRemoteVideo.setVisibility(muted ? View.GONE : View.VISIBLE);
+        remoteVideoClose.setVisibility(muted ? View.VISIBLE : View.GONE);
 
     }
 
@@ -267,6 +285,13 @@
     }
 
     private void onRemoteUserVideoMuted(int uid, boolean muted) {
+        // The latest mute state is remembered even when no remote view exists yet, so that
+        // setupRemoteVideo can apply it later. Unmuting clears it only for the same uid.
+        if (muted) {
+            mutedRemoteUid = uid;
+        } else if (mutedRemoteUid != null && mutedRemoteUid == uid) {
+            mutedRemoteUid = null;
+        }
         // The remote view may sit in either container after swaps. The container is chosen by
         // where mRemoteVideo currently lives, and the large one is the default.
         FrameLayout container = mRemoteVideo != null && mRemoteVideo.getParent() == mSPreviewContainer
@@ -324,6 +349,8 @@
         getWorkerThread().configEngine(48, "", "");
         // 初始化界面
         voipAnswerBtn.setImageResource(R.drawable.voip_video_answer_selector);
+        // The local camera-off indicator shows only after the user turns the camera off.
+        localVideoClose.setVisibility(View.GONE);
         if (isComingCall) {
             setComingCall();
             // Video is enabled and the encoder is configured before the preview starts, in both
@@ -414,8 +441,12 @@
 
     public void onCameraClose(View view) {
         view.setSelected(!view.isSelected());
-        // Selected means the camera is off: the local stream is muted and the local view hidden.
-        mRtcEngine.muteLocalVideoStream(view.isSelected());
+        // Selected means the camera is off: the local stream is muted, the local view hidden and
+        // the camera-off indicator shown. The state is remembered so that a local renderer created
+        // later starts in the same state.
+        localVideoMuted = view.isSelected();
+        mRtcEngine.muteLocalVideoStream(localVideoMuted);
+        localVideoClose.setVisibility(localVideoMuted ? View.VISIBLE : View.GONE);
         // The local view may have been swapped into either container, so its current parent
         // decides which one to change; the small container is the default.
         FrameLayout container = mLocalVideo != null && mLocalVideo.getParent() == mLPreviewContainer
@@ -425,8 +456,8 @@
             // Overlay is restored only when the view is visible and in the small container. For
             // example, turning the camera back on in the small slot sets overlay true, while doing
             // so in the large slot sets it false.
-            surfaceView.setZOrderMediaOverlay(!view.isSelected() && container == mSPreviewContainer);
-            surfaceView.setVisibility(view.isSelected() ? View.GONE : View.VISIBLE);
+            surfaceView.setZOrderMediaOverlay(!localVideoMuted && container == mSPreviewContainer);
+            surfaceView.setVisibility(localVideoMuted ? View.GONE : View.VISIBLE);
         }
     }
 
